Screen reader users get no description of a cover in the subcategory grid, so image cells, above all those without a title, cannot be told apart. Each cover should be announced by its subcategory name or, when that is blank, by a fitting Chinese text for skip types 7, 6 and 4.

When a cell is bound, titleView is the only view that gets the name, and the cover receives an image URI and a click listener but no description. An image carries no text of its own, so TalkBack has nothing specific to this item to say when it lands on the cover. A description in the cell layout would probably not help, since it would be the same for every cell. The gap is worst when the title is hidden, because then no text in the cell identifies it. ClassifyFragment registers a click listener on this adapter, so these cells are navigation and not decoration.

I set the content description on coverImage at bind time, next to the image URI, because both depend on the item. The name comes first, since it matches what a sighted user reads in the title. For a blank name I fall back on the skip type: the comment on the show event already says that types 7, 6 and 4 have fixed labels, so those entries have a known meaning even when unnamed. I keep the spoken texts in their own method and leave the event labels alone, so that rewording speech later cannot alter what analytics receives.

Cells are recycled, so the description has to be assigned on every bind, including when there is nothing to say. An unnamed item of any other skip type gets null, which clears the text left by the view's earlier item. Inventing a generic phrase there would only hide missing data. Where the title is visible, a reader may speak the name for both the cover and the title; I accept that, because a silent cover is worse.

Take an item named "热血" with skip type 0: today the bind gives its cover no description, and afterwards it is "热血". An item with an empty name and skip type 7 goes from no description to "排行榜". A test should pin down both, plus a view reused from "热血" for an unnamed type 0 item, whose description must end up null.

@@ -70,6 +70,9 @@
                 holder.titleView.setText(item.getSubcategoryName());
             }
             holder.coverImage.setImageURI(Uri.parse(StringUtils.safeToStringOrEmpty(item.getSubcategoryImgUrl())));
+            // The image has no text of its own, so a screen reader needs a description to speak. It
+            // is set on every bind, null included, to replace the one from the view's earlier use.
+            holder.coverImage.setContentDescription(getCoverDescription(item));
             // While isShow is false the show event is sent, and afterwards isShow is set true, so
             // scrolling back to this cell sends nothing more. Skip types 7, 6 and 4 report fixed
             // labels, and every other type reports the subcategory's own name.
@@ -92,6 +95,24 @@
         holder.coverImage.setOnClickListener(createOnClickListener(position, item));
         holder.titleView.setOnClickListener(createOnClickListener(position, item));
         return convertView;
+    }
+
+    /**
+     * Returns what a screen reader speaks for the cover: the subcategory's name or, when that is
+     * blank, a fixed text for skip types 7, 6 and 4. It is null for any other unnamed item.
+     */
+    private CharSequence getCoverDescription(SubcategoryBean.Subcategory item) {
+        if (!StringUtils.isBlankObject(item.getSubcategoryName())) {
+            return item.getSubcategoryName();
+        }
+        if (item.getSkipType() == 7) {
+            return "排行榜";
+        } else if (item.getSkipType() == 6) {
+            return "新番收录";
+        } else if (item.getSkipType() == 4) {
+            return "最近更新";
+        }
+        return null;
     }
 
     @android.support.annotation.NonNull
